When several contact records are composed into one item, each contact with a stored party overwrites the company link of the one before it. A later party with no company therefore wipes out a company already found, and two different companies leave only the last, with nothing telling an operator that there was a choice. Every match is also logged as transferred, even when its value does not survive. A group should end with one settled company that a party without one cannot erase. Disagreements should be logged as warnings, and an installation should be able to prefer the first company over the last, which stays the default.

The composition loop treats every raw item in the group as if it were the only one. For each item whose partner number leads to a stored CanonicalParty, it logs a transfer and immediately writes that party's customerId to the composed item. There is only one composed item and one target field, so each write replaces the previous one. Nothing carries over from one pass of the loop to the next, which is why the code cannot notice that it is discarding something.

The worst case is a stored party with no customerId. The present comment already concedes that the value can be null, since it says the log line prints null in that case. The same null goes straight into setField. A company found two items earlier is then gone, and whether the link survives depends purely on the order of the raw items.

Take a group with two items, partner numbers 4001 and 4002, composing a CanonicalParty. The party for 4001 has customerId 1000 and the party for 4002 has none. Under the present lines customerId is first set to 1000 and then to null, and the log claims two transfers. Under the new lines 4001 becomes the chosen party, 4002 is passed over because a company is already known, and customerId ends as 1000 with one transfer logged.

The second case is real disagreement. Suppose 4001 leads to company 1000 and 4002 leads to company 2000. Today the field ends as 2000 and the log holds two equally confident lines. With the new lines the default result is still 2000, but a warning lists both companies, [1000, 2000], and names contact 4002 as the one used. With firstCompanyWins set to true the result is 1000 and the warning names 4001.

How often a group mixes partner numbers depends on how the groups are formed, and that still has to be checked. If grouping always goes by partner number, every lookup in a group probably lands on the same party and the result is what it is today. The loop itself makes no such promise, though, and I do not want the company link to rest on an assumption that this handler neither states nor tests.

The cure is to separate choosing from writing. The loop only picks a party and collects the distinct company ids it meets, and the write happens once, after the last item. I could instead skip the write when customerId is null, which is a much smaller change. That would save company 1000 in the first example, but it would still overwrite silently when two companies compete, and it would still log transfers that do not last.

The choice comes down to one condition. While no company is known, each party found replaces the earlier choice. Once a company is known, only a party that also has a company can replace it, and only when firstCompanyWins is off. With the default setting this means the last party with a company wins, so any group in which every stored party has a company gets exactly the value it gets now.

I deliberately keep the outcome for a group in which no party has a company. The tempting alternative is to write nothing at all. However, for a CanonicalPartyRelationship the target is partyId, and leaving whatever is there could make the relationship point at the contact itself if some other handler has already filled that field. So the last party found is still chosen, its empty value is still written, and the log line still shows null for it.

A customerId made only of spaces should not count as a company either, because it would displace a real one just as a null does. The companyIdOf helper therefore returns a trimmed string, or an empty one for null, and both the comparison and the set of ids use that form. The value actually written comes from getField untouched, so neither its type nor its spacing changes. Trimming also keeps 1000 and 1000 with a trailing space from being reported as a conflict.

For the ids I choose a LinkedHashSet. Two contacts of the same company collapse into one entry, so agreement never triggers a warning, and the insertion order makes the warning list companies in the order in which the group names them. A plain counter would not tell agreement from conflict, and an unordered set would make the message harder to read against the setting that decides the winner.

The preference belongs in a setting because the right answer depends on the feed. Some sources probably list the main company first, others the most recent one last, and the handler cannot tell which. A plain boolean with a setter suits a bean that already receives its services and its order through setters. I leave it optional, without @Required, so an existing bean definition needs no change and falls back to the last company.

Writing to the right field moves into transferCompany, which keeps the split between customerId for CanonicalParty and partyId for the relationship type. The comment about a relationship pointing at the company goes with it, since it explains that branch. The comment at the top of the file also has to change: it describes each item as being logged and copied, which would no longer be true once a whole group is settled together.

A few differences are noticeable from outside. The info message keeps its wording but appears once per group instead of once per match, so anyone counting those lines sees fewer of them. The warning is new and appears only when at least two distinct companies turn up. If an item without a partner number fails the group, as the comment in the loop describes, the failure now comes before anything is written, where today an earlier item may already have set the field.

A test should pin down the order dependence first: a company followed by a party without one, and the same pair reversed, both ending in 1000. Next come two different companies with the setting off and on, giving 2000 and 1000, and a pair with the same company that raises no warning. A group whose only party has no company should still write null, and a group with no stored party should leave the item untouched. Each case is worth running for both target types, because the field written differs between them.

@@ -1,10 +1,11 @@
 /*
  * Links a contact person to a company by reading customerId from a stored CanonicalParty. It
  * applies to RawCRMContact data composing partyId for CanonicalParty or CanonicalPartyRelationship
- * items. compose takes each raw item's partner number, finds the latest valid CanonicalParty with
- * that id in the outbound pool and logs the transfer. It copies the party's customerId into
- * customerId for CanonicalParty targets and into partyId otherwise. Both services must be injected
- * first; only canonicalItemService is marked @Required.
+ * items. compose takes each raw item's partner number and finds the latest valid CanonicalParty
+ * with that id in the outbound pool. From the parties found it settles on one company for the
+ * whole group: the last one named, or the first if firstCompanyWins is set. It logs the transfer
+ * and copies that party's customerId into customerId for CanonicalParty targets and into partyId
+ * otherwise. Both services must be injected first; only canonicalItemService is marked @Required.
  */
 package com.sap.datahub.crm.sapcrmcustomer.composition.impl;
 
@@ -18,6 +19,9 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.calvitro.datahub.service.DataHubFeedService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -45,6 +49,11 @@
 
 	private DataHubFeedService feedService;
 
+	/**
+	 * Decides between several companies named in one group; by default the last one is kept.
+	 */
+	private boolean firstCompanyWins;
+
 	public DataHubFeedService getFeedService()
 	{
 		return feedService;
@@ -59,6 +68,10 @@
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad,
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem)
 	{
+		// The party whose company is written, and the partner number it was found under.
+		CanonicalItem contactParty = null;
+		String contactId = null;
+		final Set<String> companyIds = new LinkedHashSet<>();
 		for (final RawItem rawItem : cg.getItems())
 		{
 
@@ -72,29 +85,31 @@
 			final CanonicalItem canonicalParty = getCanonicalItemService().findLatestValidItem(CANONICALPARTY, partyId, pool);
 			if (canonicalParty != null)
 			{
-				// Logged at info for every match; customerId prints as null when the stored party
-				// has none.
-				LOG.info("Relationship Has been Transferred for Contact Person " + partyId + " Company: "
-						+ canonicalParty.getField(CUSTOMERID));
-				final CanonicalAttributeModelDefinition canonicalAttributeModelDefinition = cad
-						.getCanonicalAttributeModelDefinition();
-
-				final String itemType = canonicalAttributeModelDefinition.getCanonicalItemMetadata().getItemType();
-				// isApplicable admits only two types, so the else branch serves
-				// CanonicalPartyRelationship. There, a contact whose stored party has customerId
-				// 1000 gets a relationship with partyId 1000, pointing at the company rather than
-				// the contact.
-				if (CANONICALPARTY.equals(itemType))
+				final boolean companyKnown = !companyIds.isEmpty();
+				final String companyId = companyIdOf(canonicalParty);
+				if (!companyId.isEmpty())
 				{
-					canonicalItem.setField(CUSTOMERID, canonicalParty.getField(CUSTOMERID));
+					companyIds.add(companyId);
 				}
-				else
+				// A party without a company never displaces one that has a company.
+				if (!companyKnown || (!companyId.isEmpty() && !firstCompanyWins))
 				{
-					canonicalItem.setField("partyId", canonicalParty.getField(CUSTOMERID));
-
+					contactParty = canonicalParty;
+					contactId = partyId;
 				}
-
 			}
+		}
+		if (contactParty != null)
+		{
+			if (companyIds.size() > 1)
+			{
+				LOG.warn("Several Companies " + companyIds + " found for one composed item, using the one of Contact Person "
+						+ contactId);
+			}
+			// Logged at info once per group; customerId prints as null when no party has one.
+			LOG.info("Relationship Has been Transferred for Contact Person " + contactId + " Company: "
+					+ contactParty.getField(CUSTOMERID));
+			transferCompany(cad, contactParty, canonicalItem);
 		}
 		return canonicalItem;
 	}
@@ -130,6 +145,11 @@
 	public int getOrder()
 	{
 		return order;
+	}
+
+	public void setFirstCompanyWins(final boolean firstCompanyWins)
+	{
+		this.firstCompanyWins = firstCompanyWins;
 	}
 
 	public CanonicalItemService getCanonicalItemService()
@@ -153,4 +173,30 @@
 		assert order >= 3 : "composition handler with order < 1 will run before Data Hub default handlers";
 		this.order = order;
 	}
+
+	/**
+	 * Returns the trimmed company id of a stored party, or an empty string if it has none.
+	 */
+	private static String companyIdOf(final CanonicalItem party)
+	{
+		final Object companyId = party.getField(CUSTOMERID);
+		return companyId == null ? "" : companyId.toString().trim();
+	}
+
+	private void transferCompany(final CanonicalAttributeDefinition cad, final CanonicalItem contactParty,
+			final CanonicalItem canonicalItem)
+	{
+		final String itemType = cad.getCanonicalAttributeModelDefinition().getCanonicalItemMetadata().getItemType();
+		// isApplicable admits only two types, so the else branch serves
+		// CanonicalPartyRelationship. There, a contact whose stored party has customerId 1000
+		// gets a relationship with partyId 1000, pointing at the company rather than the contact.
+		if (CANONICALPARTY.equals(itemType))
+		{
+			canonicalItem.setField(CUSTOMERID, contactParty.getField(CUSTOMERID));
+		}
+		else
+		{
+			canonicalItem.setField("partyId", contactParty.getField(CUSTOMERID));
+		}
+	}
 }
